The almanac card shows only the date its host passes to it. A reader who wants the yi and ji for tomorrow has to leave the card, because nothing on it moves to a neighbouring day.

Let a host allow sideways swipes that move the card one day forward or back, up to a chosen number of days either side of the date it set. The host must learn which day is now shown. A swipe must not also count as a tap, and at the limit it does nothing. Hosts that do not ask for this see no change.

The card is driven entirely from outside. setDate takes a year, a month and a day, stores them in the three fields and rebinds the views from there. Nothing in the card itself ever picks another date, so a reader who wants to see what the next day is good for depends on the host offering some way to get there.

The need belongs in this class rather than in each host. The card already knows the shown date and already knows how to rebind itself for a new one, and the header comment says as much: setDate can be called repeatedly on the same views. What is missing is a gesture that produces the next date and a limit on how far it may go. A host doing this from outside would have to find the content view inside the inflated layout and keep its own copy of the date.

I make it opt-in with one call that takes two counts, the days allowed before and the days allowed after. Both counts start at zero, and zero on both sides means off. That avoids a separate enable flag that could disagree with the range. Negative counts are treated as zero. Until a host turns swiping on, no touch listener is installed and no GestureDetector exists, so a host that never makes the call keeps the touch behaviour it has today. Creating the detector only on request also matters because it needs a thread with a Looper, and I do not want to put that demand on the constructor.

The limit is measured from the date the host set, not from today. The card has no notion of today in setDate, and a host built around a forecast probably wants the range to follow its own data. So I keep an offset: the shown day minus the host's day. A call to setDate puts it back to zero, and a swipe changes it by one. This is why setDate becomes a thin public entry that resets the offset and hands over to a private bindDate holding the existing body. If the swipe went through setDate instead, the offset would be reset each time and the range would never end.

Take a host that sets 2024, 12, 31 and allows 0 days before and 2 after. Today a swipe to the left leaves the card on 31 December, since there is no code to react to it. With the new behaviour the offset is 0, which is less than 2, so the calendar is set to month index 11, day 31, gains one day, and bindDate receives 2025, 1, 1. A second swipe gives 2025, 1, 2 with the offset at 2. A third is refused because 2 is not less than 2. From the original date a swipe to the right is refused as well, since 0 is not greater than 0.

The day arithmetic goes through Calendar, which the class already imports, so month lengths and leap years are not my concern: 2024, 2, 28 moves to 2024, 2, 29 and then to 2024, 3, 1. The month field is 1-based while Calendar counts from zero, hence the subtraction on the way in and the addition on the way out. I set the time to noon so that a clock change around midnight cannot disturb the result.

The range check depends on the direction instead of testing whether the target lies inside the range. The difference shows when a host narrows the range after the reader has moved. Suppose the offset is 3 and the allowed days after become 1. A plain test of the target would refuse offset 2 too, and the card would be stuck. Checking only the limit in the direction of travel lets the reader walk back, while moving further out stays blocked.

The tap is the delicate part. ForecastClickListener is built with the card as its owner and is probably attached to the content layout. An ordinary clickable View still performs a click when the finger lifts inside its bounds, even after travelling across it, so a swipe over a wide card would also trigger the tap action. When the detector reports a completed swipe, the touch listener therefore passes the view a cancel event in place of the lift and consumes the original. The cancel also clears the pressed look. In every other case the touch listener returns false and the view handles the event as usual.

A swipe has to be clearly sideways: at least 48dp of horizontal travel, and more horizontal than vertical. GestureDetector already applies its own minimum speed before it calls onFling. A sideways swipe at the limit still counts as recognised, so it does nothing instead of turning into a tap. I think that is the least surprising outcome for someone who has just swiped several times in a row.

The card probably sits in something that scrolls vertically, and such a parent can take over a gesture that drifts a little. Once the total movement since the finger went down is sideways, onScroll asks the parent not to intercept. I judge by the total travel and not by the latest step, so one uneven sample in a vertical drag does not easily take the scroll away. onScroll must return false, because a true result would make the touch listener cancel the press too early.

The host has to hear about the move. The existing Listener has one method, onAction, with no arguments, so a host that opens another screen from it would still use the date it set itself. Adding a method to Listener would break every class that implements it. I add a separate DayChangeListener that receives the new year, month and day, with the month 1-based as in setDate. It is called after the views are bound, and only for swipes. A plain setDate stays silent, so a host that calls setDate from inside the callback does not loop, though it does move the centre of the range.

Two smaller cases remain. A host may allow swiping before it has set any date; the day field is then 0, and the step is ignored instead of binding a meaningless date. Also, a host that calls setDate again with its own date, for example when a list row is rebound, brings the card back to that date. I document this on the method, as it follows from setDate being authoritative.

One thing still has to be checked: which years the lunar conversion supports. The result is used as a position into icon tables, and a date outside the supported span would probably fail there. The bounded range keeps swipes near a date the host already considers valid, so I leave the choice of sensible counts to the host and do not guess a year limit here.

A test should pin down the stepping across a month end, a leap day and a year end, the refusal at both limits, and the return to offset zero after setDate. It should check that the callback fires once per accepted swipe and never for setDate. With swiping allowed, a tap should still reach onAction and a sideways swipe should not. A last case should narrow the range while the card is further out and confirm that it can still come back.

@@ -2,17 +2,21 @@
  * Builds a card view for one Gregorian date and fills it with lunar date icons, yi and ji entries
  * from AlmanacDatabase, a week-of-year line, cyclical month and day text, and a zhushen direction.
  * The constructor inflates the layout and finds every view through initViews. After that, setDate
- * can be called repeatedly to rebind the same views. setDate converts the date once with
- * CnNongLiManager and reuses the resulting array for every lookup. adjustAdLayout positions the ad
- * layout and setAdVisibility shows or hides it, while getRootView hands the inflated view to the
- * host.
+ * can be called repeatedly to rebind the same views. The binding itself is in bindDate, which
+ * converts the date once with CnNongLiManager and reuses the resulting array for every lookup.
+ * A host may call setDaySwipeRange to let sideways swipes move the card around the date it set.
+ * adjustAdLayout positions the ad layout and setAdVisibility shows or hides it, while getRootView
+ * hands the inflated view to the host.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
         void onAction();
     }
 
+    /**
+     * Told about the day shown after a swipe; month is 1-based as in setDate. Calls to setDate are
+     * not reported.
+     */
+    public interface DayChangeListener {
+        void onDayChanged(int year, int month, int day);
+    }
+
     private Context context;
     private View rootView;
 
@@ -57,6 +69,22 @@
     private TextView toCalendarView;
     private AlmanacCalculator almanacData;
     private TextView fangweiView;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private DayChangeListener dayChangeListener;
+    /**
+     * Days a swipe may go before and after the date given to setDate; 0 for both means off.
+     */
+    private int swipeDaysBefore, swipeDaysAfter;
+    /**
+     * Shown day minus the day given to setDate, in days.
+     */
+    private int swipeOffset;
+    private GestureDetector swipeDetector;
 
     public HuangliCard(Context context) {
         this.context = context;
@@ -126,7 +154,52 @@
         this.listener = listener;
     }
 
+    public void setDayChangeListener(DayChangeListener dayChangeListener) {
+        this.dayChangeListener = dayChangeListener;
+    }
+
+    /**
+     * Lets sideways swipes move the card one day at a time, at most daysBefore days before and
+     * daysAfter days after the date last given to setDate. Swiping left shows the next day. Zero
+     * for both, the initial state, turns swiping off; negative counts are taken as zero.
+     */
+    public void setDaySwipeRange(int daysBefore, int daysAfter) {
+        swipeDaysBefore = Math.max(0, daysBefore);
+        swipeDaysAfter = Math.max(0, daysAfter);
+
+        if (swipeDaysBefore == 0 && swipeDaysAfter == 0) {
+            contentLayout.setOnTouchListener(null);
+            return;
+        }
+
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(context, new DaySwipeGesture());
+        }
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel instead of the final up, so a swipe is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given date and makes it the centre of the swipe range, dropping any earlier swipes.
+     */
     public void setDate(int year, int month, int day) {
+        swipeOffset = 0;
+        bindDate(year, month, day);
+    }
+
+    private void bindDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -210,6 +283,62 @@
         adLayout.setVisibility(visibility);
     }
 
+    /**
+     * Moves the shown date by one day, step being 1 or -1. Only the limit in the direction of
+     * travel is checked, so the card can still come back after the range has been narrowed.
+     */
+    private void stepDay(int step) {
+        boolean allowed = step > 0 ? swipeOffset < swipeDaysAfter : swipeOffset > -swipeDaysBefore;
+        // day is 0 until the first setDate, when there is no date to step from.
+        if (day == 0 || !allowed) {
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, day, 12, 0, 0);
+        target.add(Calendar.DAY_OF_MONTH, step);
+
+        swipeOffset += step;
+        bindDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChanged(year, month, day);
+        }
+    }
+
+    private class DaySwipeGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over once the movement is clearly sideways.
+            ViewParent parent = contentLayout.getParent();
+            if (parent != null && isSideways(e1, e2)) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < CommonUtils.dip2px(context, SWIPE_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            // Also true at the limit of the range, where the swipe does nothing.
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent down, MotionEvent current) {
+            if (down == null || current == null) {
+                return false;
+            }
+            return Math.abs(current.getX() - down.getX()) > Math.abs(current.getY() - down.getY());
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
